The practice PK home test claims that the records screen lists the student's own PKs, but every record it writes belongs to the same student and subject. A total or list that mixed in another student's or another subject's PKs could pass unnoticed. A history longer than the list's limit of 20 is never set up on purpose either. Please cover all three situations, checking the home total as well as the records list. The PK records these tests write should also be gone when each test ends, so that a long history does not leak into other tests.

The name `homeShowsProfileAndRankPerTabAndRecordsListOwnPks` promises that the records list holds the student's own PKs. To set that up, the test calls `record("pk_p2", "sh_none")`, and the helper always writes `"user_id", "u1"` and `"subject_id", "s1"`. The expected total is then taken from the store with a filter on those same two values. The filter is right, but nothing the test writes could ever fall outside it.

That is the cause of the gap. Suppose u1 has 3 records on s1 once `pk_p2` is in, and the store holds no others. The test expects 3场 and a list of 3 items, and an app that ignored the user or the subject would show exactly the same figures. Only records that happen to be in the seeded data could expose the mistake, and a test should not lean on that by luck.

The list limit has a similar weakness. The assertion uses `minOf(20, own.size)`, and its comment explains that 23 stored records give 20 items while 3 give 3. The test itself adds just one record, so which side of the limit it exercises depends on the seeded data. With a short history, `minOf` returns `own.size` and the number 20 never takes part in the check.

The smallest useful step is to let `record` take the owner and the subject as optional parameters, `userId` and `subjectId`, defaulting to u1 and s1. Calls that pass only a PK id and a sheet id then write the same row as before, including the one in the sharing test. A second helper for foreign records would repeat the long list of columns, and the two copies could drift apart.

For another student's PKs, the new case writes one record for u1 and three for u2, all on s1. With 3 earlier records for u1 and none for others, the store then holds 4 records for u1 and 7 on the subject. The correct home shows 4场, and one that forgot the user shows 7场. The expected value still comes from the store, so the check holds whatever the seeded data contains.

The subject case goes the other way round and opens the home on s2. It writes two records for u1 on s2 and three on s1, then expects only the s2 records in the total and in the list. Opening s2 also means that the subject id has to travel from the home to the records screen as something other than s1. An id fixed to s1 along that path would fail the check on the started intent.

The long history case writes 21 records for u1 on s1. That exceeds 20 without any help from the seeded data, so the test can expect the plain number 20 from the list. The home total must still show the full count: with 3 earlier records, that is 24场 next to 20 list items. This pins down that the limit belongs to the list and does not creep into the total.

The two scope cases check both the total and the list because the two differ in strength. If the matching records ever reached 20, `minOf(20, own.size)` would be 20 and a foreign record could hide behind the limit. The total has no such limit in the existing expectation, so it remains the sharper check. The list assertion is still worth keeping, since the records screen probably runs a query of its own.

Four tests now need to open the home and go on from it to the records screen. I move those steps into `openHome` and `openRecords`, and the store filter into `pksOf`. The first test keeps its order: it reads the total, checks the ranking line on both tabs, and only then goes to the records. It still waits for the subject name before reading the total, because `openHome` performs that wait.

`openRecords` keeps the assertion on the `subjectId` extra of the started intent and compares it with the subject its caller names. It also keeps the wait for a non-empty adapter before returning the list. Every case that uses it writes at least one matching record first, so the wait has something to find. An empty history would need a different wait, and I leave that situation out.

Clean-up becomes necessary once a test writes 21 records. The `store` getter reads from `StandIn.server`, which is probably shared by tests running in the same process. The current helper leaves its rows behind; one extra row is easy to overlook, but 21 would push the s1 history of u1 past the list limit for whatever runs next. That would weaken the very checks I am adding, because a foreign record could then hide behind the limit.

I therefore have `record` remember each PK id in `added`, and an `@After` method removes the rows with those ids. It runs when an assertion fails as well, which a removal call at the end of each test body would not guarantee. I select by `pk_id` instead of keeping a copy of the whole table, because the sharing test expects the app to change its row. An id still matches after `shared` has turned true.

The clean-up covers PK records only. The answer sheet that the sharing test inserts stays as it is, since it counts towards neither the total nor the list. Each new case uses its own id prefix, such as `pk_long_`, so its rows do not collide with `pk_p2` or `pk_p5`. The header comment should mention the removal, because it already describes what the tests write to the store.

One assumption remains to be confirmed when the tests run: the s2 home must fill in its total together with the subject name, as the present test already relies on for s1. I expect both screens to go through the same loading code, so I use the same wait for both. If the total arrived later, the right remedy would be a wait on the total itself, not a looser expectation.

@@ -3,7 +3,9 @@
  * switching, the result screen's share reward, and a live two-player match over a WebSocket. The
  * tests write PK rows into the store behind StandIn.server and launch activities with Robolectric.
  * They drive the screens with clicks, RxBus posts or a second socket client, then compare screen
- * text and store rows. In the live test, a Rival client runs on its own socket thread while the
+ * text and store rows. The home tests cover whose records are counted and listed, and remove the
+ * PK records they wrote when each test ends.
+ * In the live test, a Rival client runs on its own socket thread while the
  * test thread idles the main looper in a loop until the result screen starts, answering each new
  * question once. That test removes the records the game made and copies saved profile fields back
  * in its finally block.
@@ -34,6 +36,7 @@
 import java.time.Duration
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.Store
 
-/** PK home and rankings, records, result share reward, analysis, continue. */
+/** PK home and rankings, records per student and subject, result share reward, analysis, continue. */
 @RunWith(RobolectricTestRunner::class)
 class PkHomeTest {
 
@@ -55,24 +58,71 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Inserts a finished PK record for u1 on subject s1 with the given pk and sheet ids and shared
-     * false. It returns the live row so a test can later read fields the app changes.
-     */
-    private fun record(pkId: String, sheet: String) = store.insert("pk_records", Store.obj("pk_id", pkId, "sheet_id", sheet,
-        "user_id", "u1", "subject_id", "s1", "pk_type", 809, "pk_result", 1, "use_second", 40, "right_count", 5,
-        "done_count", 5, "total_count", 5, "total_score", 50, "star_state", 1, "get_energy", 10, "is_up", false,
-        "dan_name", "青铜", "star_count", 1, "shared", false, "time", "2099-01-01 00:00:00"))
+     * The pk ids written through record, so that their rows can be removed after the test.
+     */
+    private val added = mutableListOf<String>()
+
+    /**
+     * Inserts a finished PK record with the given pk and sheet ids and shared false, for u1 on
+     * subject s1 unless the test names another student or subject. It returns the live row so a
+     * test can later read fields the app changes.
+     */
+    private fun record(pkId: String, sheet: String, userId: String = "u1", subjectId: String = "s1") =
+        store.insert("pk_records", Store.obj("pk_id", pkId, "sheet_id", sheet,
+            "user_id", userId, "subject_id", subjectId, "pk_type", 809, "pk_result", 1, "use_second", 40, "right_count", 5,
+            "done_count", 5, "total_count", 5, "total_score", 50, "star_state", 1, "get_energy", 10, "is_up", false,
+            "dan_name", "青铜", "star_count", 1, "shared", false, "time", "2099-01-01 00:00:00"))
+            .also { added.add(pkId) }
+
+    /**
+     * Matches by pk id, because the app may have changed other fields of a row since it was
+     * written.
+     */
+    @After
+    fun removeAddedRecords() {
+        store.where("pk_records") { it["pk_id"]?.asString in added }.forEach { store.remove("pk_records", it) }
+    }
+
+    /**
+     * All stored PK records of one student on one subject, seeded ones included.
+     */
+    private fun pksOf(userId: String, subjectId: String) =
+        store.where("pk_records") { it["user_id"]?.asString == userId && it["subject_id"]?.asString == subjectId }
+
+    /**
+     * Opens the PK home on a subject and waits until it shows that subject's name.
+     */
+    private fun openHome(subjectId: String, subjectName: String): PracticePkHomeActivity {
+        val home = Robolectric.buildActivity(PracticePkHomeActivity::class.java, Intent().putExtra("subjectId", subjectId)).setup().get()
+        StandIn.until { home.findViewById<TextView>(R.id.tv_subject_name).text.toString() == subjectName }
+        return home
+    }
+
+    private fun totalOn(home: PracticePkHomeActivity) = home.findViewById<TextView>(R.id.tv_total_count).text.toString()
+
+    /**
+     * Goes from the home to the records screen, checks that the subject is passed on, and returns
+     * the list once it has items. The subject needs at least one record of u1.
+     */
+    private fun openRecords(home: PracticePkHomeActivity, subjectId: String): RecyclerView {
+        home.findViewById<View>(R.id.btn_record).performClick()
+        val toRecords = app.nextStartedActivity
+        assertEquals(subjectId, toRecords.getStringExtra("subjectId"))
+        val records = Robolectric.buildActivity(PracticePkRecordActivity::class.java, toRecords).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.record_rl)
+        StandIn.until { list.adapter!!.itemCount > 0 }
+        return list
+    }
 
     @Test
     fun homeShowsProfileAndRankPerTabAndRecordsListOwnPks() {
         StandIn.login()
         record("pk_p2", "sh_none")
-        val home = Robolectric.buildActivity(PracticePkHomeActivity::class.java, Intent().putExtra("subjectId", "s1")).setup().get()
+        val home = openHome("s1", "大学语文")
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        StandIn.until { text(R.id.tv_subject_name) == "大学语文" }
         // The expected total counts all of u1's records on s1, the seeded ones plus the one just
         // added.
-        val own = store.where("pk_records") { it["user_id"]?.asString == "u1" && it["subject_id"]?.asString == "s1" }
+        val own = pksOf("u1", "s1")
         assertEquals("${own.size}场", text(R.id.tv_total_count))
         StandIn.until { text(R.id.tv_user_ranking).startsWith("我的段位排名") }
         // The ranking line changes with the tab: it starts as the dan ranking and becomes the
@@ -80,14 +130,30 @@
         home.findViewById<View>(R.id.tab_day).performClick()
         StandIn.until { text(R.id.tv_user_ranking).startsWith("我的日胜率排名") }
 
-        home.findViewById<View>(R.id.btn_record).performClick()
-        val toRecords = app.nextStartedActivity
-        assertEquals("s1", toRecords.getStringExtra("subjectId"))
-        val records = Robolectric.buildActivity(PracticePkRecordActivity::class.java, toRecords).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.record_rl)
-        StandIn.until { list.adapter!!.itemCount > 0 }
         // The list shows at most 20 records, so 23 stored records give 20 items and 3 give 3.
-        assertEquals(minOf(20, own.size), list.adapter!!.itemCount)
+        assertEquals(minOf(20, own.size), openRecords(home, "s1").adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLongHistoryIsCountedInFullButListedUpToTwenty() {
+        StandIn.login()
+        // 21 records pass the list's limit whatever the seeded data holds.
+        repeat(21) { record("pk_long_$it", "sh_none") }
+        val home = openHome("s1", "大学语文")
+        assertEquals("${pksOf("u1", "s1").size}场", totalOn(home))
+        assertEquals(20, openRecords(home, "s1").adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherStudentsPksAreNeitherCountedNorListed() {
+        StandIn.login()
+        record("pk_mine", "sh_none")
+        repeat(3) { record("pk_other_$it", "sh_none", userId = "u2") }
+        val home = openHome("s1", "大学语文")
+        val own = pksOf("u1", "s1")
+        // The total has no limit, so it shows a foreign record even where the list would be full.
+        assertEquals("${own.size}场", totalOn(home))
+        assertEquals(minOf(20, own.size), openRecords(home, "s1").adapter!!.itemCount)
     }
 
     @Test
@@ -103,6 +169,18 @@
         val again = Robolectric.buildActivity(PracticePkHomeActivity::class.java, controller.get().intent).setup().get()
         StandIn.until { again.findViewById<TextView>(R.id.tv_subject_name).text.isNotEmpty() }
         assertEquals("高等数学（一）", again.findViewById<TextView>(R.id.tv_subject_name).text.toString())
+    }
+
+    @Test
+    fun eachSubjectCountsAndListsOnlyItsOwnPks() {
+        StandIn.login()
+        repeat(2) { record("pk_math_$it", "sh_none", subjectId = "s2") }
+        repeat(3) { record("pk_chinese_$it", "sh_none") }
+        // Opened on s2, so a subject id fixed to s1 anywhere on the way to the list would fail.
+        val home = openHome("s2", "高等数学（一）")
+        val own = pksOf("u1", "s2")
+        assertEquals("${own.size}场", totalOn(home))
+        assertEquals(minOf(20, own.size), openRecords(home, "s2").adapter!!.itemCount)
     }
 
     @Test
